The six top-level item builders of the Help menu, covering Help.General, Help.Tour, Help.QuickRef, Help.QuickHelp, Help.Context and Help.WhatsNew, each repeat the same command lookup, null checks and item wiring. Only the command name, label, tooltip and optional keystroke differ, and those are hard to spot among the repetition. A change to how a Help item is wired has to be made six times. We want the common steps stated once, with each builder giving only what is particular to it. The menu must stay exactly as it is: same labels, tooltips, accelerators and listeners, and still no item for an unregistered command.

The six builders for the top level of the Help menu are the same method written out six times. Each starts with a null item, asks WmiCommand.getCommandProxy for a named command with true as the second argument, and, if the command exists, calls createMenuItem with a label. If that also gives something back, the command becomes the action listener, a tooltip is set, sometimes an accelerator is set, and addMenuListeners links the command to the parent menu and the item.

What actually varies is small: the command name, the label, the tooltip text and the keystroke. Four of the six builders set an accelerator, namely Help.General, Help.QuickRef, Help.QuickHelp and Help.Context. Help.Tour and Help.WhatsNew set none. Everything else is structure that a reader has to compare by eye to be sure nothing else differs, and small layout differences between the copies make that comparison slower than it should be.

The cost shows when the wiring has to change. If the order of the listener calls mattered, or another property had to be set on each item, six places would need the same treatment, and a missed one would still compile and would only show up as one Help item behaving differently from its neighbours. So I want the sequence in a single private method, buildCommandItem, that takes the parent menu and the four varying values.

I keep the six named builder methods rather than calling the shared method straight from buildHelpMenu. That method collects each builder's result in turn and relies on null meaning that the item is left out. Keeping the builders leaves that contract alone, and it gives each item a place for the remarks that belong only to it, such as the trailing spaces in the Tour tooltip or the placeholder in the context help label.

Another option is a table of names, labels, tooltips and keystrokes walked by a loop. That would shorten things further, but it would move the ordering decision out of buildHelpMenu and turn readable methods into rows of positional strings, some of them null. For six entries I do not think that pays. A plain helper with five parameters is enough, and it matches how the class already organises itself, with small private build methods.

It is also tempting to read the label, tooltip and keystroke back from the command's registered resources, since the comments say the texts match. I do not want to do that here. The Tour tooltip differs from the registered description by its trailing spaces, and the context help item installs only the first of two keystrokes listed in the resources. Deriving the values would therefore change visible results, and it would need accessors on WmiCommand that I would have to check for first.

The accelerator is the one step that needs care. Two of the builders never call setAccelerator at all, so the shared method must not call it for them either. KeyStroke.getKeyStroke returns null for a null string, so an unconditional call would not fail, but it would pass null to setAccelerator and wipe any accelerator that createMenuItem may already have put on the item. Whether createMenuItem does that would have to be checked, so I guard the call with a null test on the parameter and the question does not arise.

The tooltip has no such guard, because all six builders set one today. Making it optional would add a branch that nobody uses. If a later item wants no tooltip, that is the moment to decide what a missing one should mean.

Take Help.QuickRef with the command registered and createMenuItem returning an item. Today the item is made with the label "Quick Reference", gets the command as its listener, the tooltip "View quick reference guide", the accelerator parsed from "meta F2", and then addMenuListeners is called with the parent menu and the item. With the shared method, buildQuickRefItem passes those same three strings along with the name, and the calls happen in the same order on the same objects, so the returned item is configured identically.

Take Help.Tour as the second case. Today its item gets the listener and the tooltip "Take a tour of the application   ", with three trailing spaces, and setAccelerator is never reached. Afterwards the builder passes that exact string and null for the keystroke. The guard sees null, skips the accelerator, and goes on to addMenuListeners. If "Help.Tour" is not registered, getCommandProxy gives null and the builder returns null, both now and afterwards, so the caller omits the item.

The other quiet exit is createMenuItem returning null for a command that does exist. Today the inner check skips the configuration and the method returns that null. In the shared method I return early when the command is missing and keep a check around the configuration, so a null item still falls through to the final return untouched, without a listener being attached and without addMenuListeners being called.

The context help label is worth a remark of its own. It is passed as "Help on %s", and the placeholder is filled in by the command, not by the builder. The shared method must hand the label to createMenuItem as it is and must not run it through any formatting, otherwise the percent sign would be interpreted too early. I keep the comment about that next to the call, and likewise the one explaining why only "ctrl shift SLASH" is installed.

The Javadoc above the first builder describes the steps that every item builder follows. Those steps now live in the shared method for these six, so the description belongs there, and the text above the builders should say that they only supply the details. Other builders in the class probably follow the same pattern and could use the method later. I limit this to the top-level items so that each conversion can be checked value by value, and I name the parameters generally enough that nothing ties the method to one menu.

A test should pin down the values rather than the structure. With the commands registered, building the menu should give six top-level items with the expected labels, tooltips and accelerators in their present order, including the trailing spaces on the Tour tooltip. Help.Tour and Help.WhatsNew should keep whatever accelerator createMenuItem left them with. With one command unregistered, that item alone should be missing. A check that each item has its own command among its action listeners would guard against a name being paired with the wrong texts, which is the most likely slip in a change like this.

@@ -224,6 +224,36 @@
     }
     
     /**
+     * Builds one menu item from a registered command: looks up the proxy by name, asks it for a
+     * menu item with the given label, makes the command the item's action listener, sets the
+     * tooltip and the accelerator, then hooks the command to the parent menu.
+     * @param accelerator the keystroke string, or null to leave the item's accelerator alone
+     * @return the configured item, or null if no command is registered under the name or the
+     * command creates no item.
+     */
+    private JMenuItem buildCommandItem(JMenu parentMenu, String commandName, String label, String toolTip, String accelerator)
+    {
+        WmiCommand cmd = WmiCommand.getCommandProxy(commandName, true);
+        if (cmd == null) {
+            return null;
+        }
+
+        // createMenuItem can also return null, so the item is configured only after a second
+        // check.
+        JMenuItem item = cmd.createMenuItem(label);
+        if (item != null) {
+            // Passing cmd as the listener means that choosing the item runs the command itself.
+            item.addActionListener(cmd);
+            item.setToolTipText(toolTip);
+            if (accelerator != null) {
+                item.setAccelerator(KeyStroke.getKeyStroke(accelerator));
+            }
+            cmd.addMenuListeners(parentMenu, item);
+        }
+        return item;
+    }
+
+    /**
      * Private methods to build the "Help" menu.
      */
     private void buildHelpMenu(JMenu wf)
@@ -273,92 +303,31 @@
     }
      
     /**
-     * Each item builder in this class follows the same steps: look up the proxy by name, ask it
-     * for a menu item with a label, make the command the item's action listener, set a tooltip and
-     * sometimes an accelerator, then hook the command to the parent menu.
+     * The builders for the top-level items only supply the command name, label, tooltip and
+     * keystroke of their item; buildCommandItem carries out the steps they share.
      */
     private JMenuItem buildMapleHelpItem(JMenu parentMenu)
     {
-        JMenuItem item = null;
-        
-        // A null result means no command is registered under this name, and the method then
-        // returns null.
-        WmiCommand cmd = WmiCommand.getCommandProxy("Help.General", true);
-        if (cmd != null) {
-            // createMenuItem can also return null, so the item is configured only after a second
-            // check.
-            item = cmd.createMenuItem("Maple Help");
-            if (item != null) {
-                // Passing cmd as the listener means that choosing the item runs the command
-                // itself.
-                item.addActionListener(cmd);
-                item.setToolTipText("Open the help system");
-                // KeyStroke.getKeyStroke parses the string "meta F1", the same text stored in slot
-                // 3 of this command's resources.
-                item.setAccelerator(KeyStroke.getKeyStroke("meta F1"));
-                // Links the command to both the parent menu and the item.
-                cmd.addMenuListeners(parentMenu, item);
-            }
-        }
-        return item;
+        // "meta F1" matches slot 3 of the Help.General resources.
+        return buildCommandItem(parentMenu, "Help.General", "Maple Help", "Open the help system", "meta F1");
     }
     
     private JMenuItem buildTourItem(JMenu parentMenu)
     {
-        JMenuItem item = null;
-        
-        // The lookup name "Help.Tour" must match the name used at registration. A mismatch makes
-        // the lookup return null, and the item silently disappears.
-        WmiCommand cmd = WmiCommand.getCommandProxy("Help.Tour", true);
-        if (cmd != null) {
-            item = cmd.createMenuItem("Take a Tour of Maple");
-            if (item != null) {
-                item.addActionListener(cmd);
-                // This tooltip differs from the registered description only by its trailing
-                // spaces.
-                item.setToolTipText("Take a tour of the application   ");
-                cmd.addMenuListeners(parentMenu, item);
-            }
-        }        
-    	return item;
+        // This tooltip differs from the registered description only by its trailing spaces.
+        return buildCommandItem(parentMenu, "Help.Tour", "Take a Tour of Maple", "Take a tour of the application   ", null);
     }
     
 	private JMenuItem buildQuickRefItem(JMenu parentMenu)
 	{
-		JMenuItem item = null;
-		
-        WmiCommand cmd = WmiCommand.getCommandProxy("Help.QuickRef", true);
-        if (cmd != null) {
-            item = cmd.createMenuItem("Quick Reference");
-            if (item != null) {
-                item.addActionListener(cmd);
-                item.setToolTipText("View quick reference guide");
-                
-                // "meta F2" matches slot 3 of the Help.QuickRef resources.
-                item.setAccelerator(KeyStroke.getKeyStroke("meta F2"));
-                cmd.addMenuListeners(parentMenu, item);
-            }
-        }
-    	
-    	return item;
+		// "meta F2" matches slot 3 of the Help.QuickRef resources.
+		return buildCommandItem(parentMenu, "Help.QuickRef", "Quick Reference", "View quick reference guide", "meta F2");
 	}
 
     private JMenuItem buildQuickHelpItem(JMenu parentMenu)
     {
-        JMenuItem item = null;
-        
-        WmiCommand cmd = WmiCommand.getCommandProxy("Help.QuickHelp", true);
-        if (cmd != null) {
-            item = cmd.createMenuItem("Quick Help");
-            if (item != null) {
-                item.addActionListener(cmd);
-                item.setToolTipText("Show or hide the Quick Help popup.");
-                // "meta shift H" matches slot 3 of the Help.QuickHelp resources.
-                item.setAccelerator(KeyStroke.getKeyStroke("meta shift H"));
-                    cmd.addMenuListeners(parentMenu, item);
-            }
-        }
-        return item;
+        // "meta shift H" matches slot 3 of the Help.QuickHelp resources.
+        return buildCommandItem(parentMenu, "Help.QuickHelp", "Quick Help", "Show or hide the Quick Help popup.", "meta shift H");
     }
     
     /**
@@ -369,43 +338,17 @@
      */
     private JMenuItem buildContextHelpItem(JMenu parentMenu) 
     {
-    	JMenuItem item = null;
-        
-        WmiCommand cmd = WmiCommand.getCommandProxy("Help.Context", true);
-        if (cmd != null) {
-            // The label is passed as "Help on %s", the same pattern stored in slot 0 without the
-            // "~" marker. Filling in the placeholder is left to the command.
-            item = cmd.createMenuItem("Help on %s");
-            if (item != null) {
-                item.addActionListener(cmd);
-                item.setToolTipText("Context help");
-                // Only the first of the two keystrokes listed in the resources is installed. "ctrl
-                // shift H" is not set on the item.
-                item.setAccelerator(KeyStroke.getKeyStroke("ctrl shift SLASH"));
-                cmd.addMenuListeners(parentMenu, item);
-            }
-        }
-        
-        return item;
+        // The label is passed as "Help on %s", the same pattern stored in slot 0 without the "~"
+        // marker. Filling in the placeholder is left to the command. Only the first of the two
+        // keystrokes listed in the resources is installed; "ctrl shift H" is not set on the item.
+        return buildCommandItem(parentMenu, "Help.Context", "Help on %s", "Context help", "ctrl shift SLASH");
     }
 
     private JMenuItem buildWhatsNewItem(JMenu parentMenu)
     {
-        JMenuItem item = null;
-        
         // No accelerator is set for this item, which matches the empty keystroke slot in its
         // resources.
-        WmiCommand cmd = WmiCommand.getCommandProxy("Help.WhatsNew", true);
-        if (cmd != null) {
-            item = cmd.createMenuItem("What's New");
-            if (item != null)
-            {
-                item.addActionListener(cmd);
-                item.setToolTipText("Find out about changes in the latest version of Maple");
-                cmd.addMenuListeners(parentMenu, item);
-            }
-        }
-        return item;
+        return buildCommandItem(parentMenu, "Help.WhatsNew", "What's New", "Find out about changes in the latest version of Maple", null);
     }
        
     /**
